The creature count slider can never empty the level of a creature type. Even with the slider dragged fully to the left, one creature is always kept. Users want the far-left position to clear every creature of that type, while low nonzero positions still keep at least one.

On release, the listener turns the stored progress into a target with integer division: progress times `activity.maxCount` divided by 100. Any result of 0 or less is then forced up to 1. If the target is below `item.getCount()`, it calls `removeEntities` with the difference. So progress 0 is treated exactly like a tiny progress that rounds down to zero, and one entity of the type always survives. For progress 0, maxCount 50 and an item count of 8, the target becomes 1 and 7 entities are removed, leaving one.

I want progress 0 to mean "none of this type". Nonzero progress that rounds to 0 should keep its current floor of 1, so that nudging the slider slightly off zero does not wipe things out. Dropping the floor entirely would be simpler. But then progress 1 with maxCount 50 (50/100 = 0) would also clear everything, which is a sharper change than asked for. So I branch on the raw progress, not on the computed count.

For the clearing case I do not trust `item.getCount() - count` as the number to remove. The item's count comes from the last recount and may be behind the level's entity list. I therefore pass `Integer.MAX_VALUE` to `removeEntities`. Its loop stops only after that many removals or when the list is exhausted, so every matching entity goes. The item's count is then set to 0. The save, `countEntities` and the adapter refresh that follow are unchanged, so the recount should confirm the zero.

The comment on the target calculation has to describe the new zero case. The `removeEntities` comment stays true: it still removes fewer when fewer exist. Under the new lines, progress 0 with maxCount 50 and item count 8 gives target 0 and removes all eight, or more if the level holds more. Progress 1 with maxCount 50 still gives target 1. A test should pin down both cases, plus progress 0 when the item count understates the real number in the level.

@@ -72,9 +72,13 @@
                 updating = true;
                 DataItem item = items.get(position);
                 // Progress is a percentage of maxCount with integer division, e.g. 50 and 30 give
-                // 15; a result of 0 or less becomes 1.
+                // 15; a nonzero progress whose result is 0 or less becomes 1, while progress 0
+                // clears every entity of the type.
+                boolean clearAll = progress <= 0;
                 Integer count = progress * activity.maxCount / 100;
-                if (count <= 0) {
+                if (clearAll) {
+                    count = 0;
+                } else if (count <= 0) {
                     count = 1;
                 }
                 // A spawn failure is printed, but the item's count is still set to the target.
@@ -86,6 +90,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    item.setCount(count);
+                } else if (clearAll) {
+                    // Remove every matching entity, not just the recorded count, so none survive
+                    // when the item's count is behind the level.
+                    removeEntities(item.getEntityType(), Integer.MAX_VALUE);
                     item.setCount(count);
                 } else {
                     removeEntities(item.getEntityType(), item.getCount() - count);
